The enclosure fan wrapper hands back every reading as text: the power a fan uses, its current speed and even its bay number are plain strings. Anyone who wants the total power the fans draw, a fan's speed as a number, or the fan sitting in a given bay has to loop over the list and parse the strings themselves, each with their own handling of empty or odd values. The fans wrapper should offer these readings as numbers, with one clear rule for values that are not numbers. It should also offer a lookup by bay and a total of fan power. The existing text accessors must stay exactly as they are.

Today `DeviceFansType` copies the FANS part of the reply into a redundancy string and a list of `DeviceFanType` objects. Each fan keeps five values, all read through `OLDevice.text`: a bay wrapper, a status, a part number, the power used and the current RPM. The class comment says missing text reads as "". That is the whole surface. Apart from the list and the bay wrapper, every getter returns a `String`, and the only collection operation is handing out the raw list.

That suits callers that only print values. It falls short as soon as someone wants to do arithmetic or a lookup. The enclosure view walks the fan list by index and casts each entry. Anything beyond display, such as adding up watts or finding the fan in bay 3, means repeating a parse-and-loop in each caller. Each copy would need its own answer to what "" or some non-numeric text should mean. Such an answer belongs with the fan data, because this class already decides that missing text reads as "". It is the natural place to also decide what a non-numeric reading becomes.

I will keep every existing getter untouched, since the enclosure view and the data manager test read them as strings and expect the same text. Next to them I add numeric companions. `getPWRDUsedWatts` gives the power as a `double`. `getRPMCurValue` gives the speed as an `int`. `getBayNumber` on the bay wrapper gives the bay as an `int`. On the fans wrapper itself I add `getFanInBay(int)` and `getTotalPowerUsed()`. Nothing about construction changes, so the enclosure's `new DeviceFansType(null)` still yields an empty list, redundancy "", and a total of 0.

For the "not a number" rule I want one private parser in the outer class that both the fan and bay classes use. Nested static classes can call private static members of their enclosing class, so `number` and `wholeNumber` can stay private. `number` trims the text and runs `Double.parseDouble`. It returns NaN when that throws `NumberFormatException`, which covers "" and any label text. It also returns NaN when the parsed value is infinite, so a stray "Infinity" cannot poison a sum. NaN is the honest marker for power: a `double` has no spare value that could be mistaken for a real reading, and 0 watts would look like a real reading.

For whole numbers I considered a separate `Integer.parseInt` path, but then "12" and "12.0" would disagree. Instead `wholeNumber` builds on `number`. It returns -1 when the value is negative, not integral or above `Integer.MAX_VALUE`. Otherwise it returns the value cast to `int`. NaN falls out naturally: `NaN < 0` is false, but `NaN != Math.floor(NaN)` is true, so it maps to -1. Bay numbers and RPM are never negative in a sensible reply, so -1 cannot clash with a real value. It is also cheaper for callers than a boxed `Integer` that might be null.

`getFanInBay` loops over the list in reply order and returns the first fan whose bay number equals the argument, or null if there is none. I reject a negative argument up front. Otherwise `getFanInBay(-1)` would return the first fan with an unreadable bay, which is a coincidence and not an answer. Returning the first match keeps the result predictable if a reply ever lists two fans with the same CONNECTION.

`getTotalPowerUsed` adds `getPWRDUsedWatts()` over all fans and skips NaN. With no fans it is 0. I prefer skipping unreadable fans to returning NaN for the whole total, because one empty PWRUSED element would otherwise hide the power of every other fan. The method comment states this plainly so a caller is not surprised.

Some examples. Take two fans with PWRUSED "12.5" and "11" and a third with no PWRUSED element. Today the three `getPWRDUsed()` calls give "12.5", "11" and "", and no sum exists without caller code. Afterwards the watts are 12.5, 11.0 and NaN, and `getTotalPowerUsed()` gives 23.5. For a fan whose BAY is missing, the constructor already passes "" into the bay wrapper, so `getCONNECTION()` stays "". The new `getBayNumber()` gives -1, and that fan is never found by `getFanInBay(3)`. A fan with CONNECTION " 3 " gets bay number 3 because of the trim, while `getCONNECTION()` still returns the text exactly as the bay wrapper stored it.

I rely on `OLDevice.text` never returning null. The class comment promises "" for missing text, so every stored string is non-null and `trim()` is safe. If that helper ever changed, this would have to be checked again. Unusual inputs accepted by `Double.parseDouble`, such as "1e2" or a trailing "d", parse to numbers. That is harmless for values that come from a management processor.

Besides the new members, the class comment needs a sentence saying that numeric readings are also available and what a non-numeric one reads as. Otherwise it would describe only half the behaviour. No import changes are needed: `ArrayList` and `List` are already imported, and `Double`, `Integer` and `Math` are in `java.lang`.

A test should pin down several cases. It should check the NaN and -1 mapping for "", for a label such as "N/A" and for "Infinity". It should check that "12.0" becomes 12 and "12.5" becomes -1 for whole numbers. It should check that `getTotalPowerUsed()` skips an unreadable fan and returns 0 for the empty fans object. It should check that `getFanInBay` finds the right fan, returns null for an absent bay and returns null for a negative argument. Finally, it should assert that the existing string getters still return exactly the text they return today, so the enclosure view keeps working unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * The fans of a c-Class enclosure (INFRA2/FANS) and their redundancy. Missing text reads as "".
+ * Power, speed and bay number can also be read as numbers; a reading that is not a number reads
+ * as NaN (power) or -1 (speed, bay number).
  */
 public class DeviceFansType
 {
@@ -33,10 +35,65 @@
 		return deviceFanTypeList;
 	}
 
+	/**
+	 * @param bayNumber
+	 *            the fan bay number
+	 * @return the first fan in that bay, in the order of the reply, or null if
+	 *         no fan reports that bay or the number is negative
+	 */
+	public DeviceFanType getFanInBay(int bayNumber)
+	{
+		if (bayNumber < 0)
+			return null;
+		for (DeviceFanType fan : deviceFanTypeList)
+			if (fan.getDeviceFanBayOccupanType().getBayNumber() == bayNumber)
+				return fan;
+		return null;
+	}
+
+	/**
+	 * @return the power all fans use together, in watts; fans whose power is
+	 *         not a number are left out, so no fans give 0
+	 */
+	public double getTotalPowerUsed()
+	{
+		double total = 0;
+		for (DeviceFanType fan : deviceFanTypeList)
+		{
+			double watts = fan.getPWRDUsedWatts();
+			if (!Double.isNaN(watts))
+				total += watts;
+		}
+		return total;
+	}
+
 	/** @return the fan redundancy (REDUNDANCY) */
 	public String getRedundancy()
 	{
 		return redundancy;
+	}
+
+	/** @return the text as a finite number, or NaN if it is not one */
+	private static double number(String text)
+	{
+		try
+		{
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/** @return the text as a whole number of at least 0, or -1 if it is not one */
+	private static int wholeNumber(String text)
+	{
+		double value = number(text);
+		if (value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE)
+			return -1;
+		return (int) value;
 	}
 
 	/** One fan (FAN). */
@@ -82,10 +139,22 @@
 			return pwrdUsed;
 		}
 
+		/** @return the power the fan uses, in watts, or NaN if it is not a number */
+		public double getPWRDUsedWatts()
+		{
+			return number(pwrdUsed);
+		}
+
 		/** @return the current speed in RPM */
 		public String getRPMCur()
 		{
 			return rpmCur;
+		}
+
+		/** @return the current speed in RPM, or -1 if it is not a whole number */
+		public int getRPMCurValue()
+		{
+			return wholeNumber(rpmCur);
 		}
 
 		/** The fan bay a fan occupies (BAY). */
@@ -103,6 +172,12 @@
 			{
 				return connection;
 			}
+
+			/** @return the fan bay number, or -1 if it is not a whole number */
+			public int getBayNumber()
+			{
+				return wholeNumber(connection);
+			}
 		}
 	}
 }
